The tracker grid states the rule for which cells open files on a press twice: once when choosing the cursor and once when handling the press. Keep that rule in a single place so the cursor cannot drift from what a press does. Behaviour must stay the same.

Both the cursor update and the press handler fetch a record with owner.recordAtPoint and then test rec == null || rec.status == rec.status.PASS. The two tests are identical, and they have to be, because the hand cursor is a promise that a press opens files. Today only a comment in the press handler, saying it matches the cursor rule in updateCursor, ties them together. If someone makes another status non-openable and touches one condition only, the cursor starts to mislead and nothing fails.

I want the rule to have a name and one home, so I put it in a small private predicate, opensFiles, which takes the record and answers whether a press on it opens files. I considered a helper that takes the mouse event and returns the record or null, but that would mix the lookup with the rule, and the press handler wants its own final rec variable anyway. Leaving the lookup where it is keeps each method readable and the predicate trivial. It needs nothing from the table, so it can be static.

The predicate is the exact negation of the present condition, and both callers negate it again. For an empty cell rec is null: the present test is true at its first half, and the new one gets false from opensFiles without touching rec.status, so both take the early branch. For a record whose status is PASS, both again take the early branch. For a CRASH record the present test is false and opensFiles returns true, so both carry on past the check. The null check must stay first, since the status comparison dereferences the record.

The comment pointing from one method to the other loses its purpose, so the explanation moves to the predicate. A test should pin down three cases, no record, a passing record and a failing one, and check that the cursor and the press agree in each.

@@ -91,13 +91,20 @@
         return rec.buildDetailHtml();
     }
 
+    // Tells whether a press on a cell with this record opens files. Empty cells (null) and passing
+    // records open nothing. The cursor and the press handling both follow this rule, so the hand
+    // cursor always matches what a press does.
+    private static boolean opensFiles(TestTracker.TestRecord rec)
+    {
+        return rec != null && rec.status != rec.status.PASS;
+    }
+
     public void updateCursor(MouseEvent e)
     {
         TestTracker.TestRecord rec = owner.recordAtPoint(e);
 
-        // Empty cells and passing records keep the default cursor, while every other record gets a
-        // hand cursor to show that a press opens files.
-        if (rec == null || rec.status == rec.status.PASS)
+        // The hand cursor is only for cells where a press opens files.
+        if (!opensFiles(rec))
         {
             super.updateCursor(e);
 
@@ -119,9 +126,7 @@
 
         final TestTracker.TestRecord rec = owner.recordAtPoint(e);
 
-        // Nothing opens for empty cells or passing records, which matches the cursor rule in
-        // updateCursor.
-        if (rec == null || rec.status == rec.status.PASS)
+        if (!opensFiles(rec))
         {
             return;
         }
